Dragging down on the appbar always starts a pull on the host view while the header is fully visible. A screen cannot refuse this for a while, for example during a selection mode. Let whoever installs the behavior decide whether a pull may begin. Existing installs must behave as before.

On a downward move, `onTouchEvent` checks only `headerIsFullyVisible`. If no forwarded pointer is down, it sets `pivot` and forwards a down to the host. `install` takes just the appbar and the `ViewGroup`, so a screen has no say in whether this happens. Disabling the host would probably stop the pull too, but it would also stop pulls made on the host's own content. The decision therefore belongs in this behavior.

I add a third parameter to `install`, `canStartPull`, which is a function returning a `Boolean`. A plain flag would be fixed at install time, whereas a screen's mode can change while the behavior stays attached. The default returns true, so the two fragments that call `install` with two arguments keep compiling and get the same forwarding. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

The function is asked only while no forwarded pointer is down. If it were asked on every move, a change of mode in mid-pull would cut off the moves and leave the host with a half-finished gesture. The consequence in the other direction is that a refused drag is asked about again on its next downward move. If the answer has become true by then, the pull begins at that touch position. How a gesture ends stays as it is, so a fast upward move probably still sends its release to the host after a refusal. Whether the host ignores that release still has to be checked.

Take a fully visible header, `lastY` at 300, `ev.y` at 310 and no forwarded pointer down. Today `pivot` becomes 310 and the host gets a down at 0. With `canStartPull` returning false, the block is skipped and `pivot` keeps its value; with true, the result is the same as today. If a pull is already running and the function turns false before a move to 340, `isPointerDown` is true and the block is still entered. Tests should pin down the refusal, the running pull and the two-argument default.

@@ -2,7 +2,8 @@
  * Extends AppBarLayout.Behavior so that downward drags on the appbar are replayed as a synthetic
  * gesture on a second ViewGroup. install creates one instance, sets it on the appbar's layout
  * params, tracks offset changes and builds a TouchEventForwarder for the host. onTouchEvent tracks
- * lastY and pivot. While the appbar offset is 0 it forwards a down and then moves measured from
+ * lastY and pivot. While the appbar offset is 0, and once canStartPull has agreed, it forwards a
+ * down and then moves measured from
  * pivot. It ends the forwarded gesture on up, on cancel, or on a fast upward move. Every event is
  * still handed to the default behavior afterwards.
  */
@@ -33,18 +34,27 @@
 
         /**
          * Applies the behavior to the given appbar and the designated host, this host being
-         * the view behind the appbar layout
+         * the view behind the appbar layout.
+         *
+         * canStartPull is asked on downward moves until a pull has begun; while it returns false
+         * no pull starts on the host. A pull that is already running is not affected by it.
          */
         @JvmStatic
-        fun install(appBarLayout: AppBarLayout, viewGroup: ViewGroup) {
+        @JvmOverloads
+        fun install(appBarLayout: AppBarLayout, viewGroup: ViewGroup, canStartPull: () -> Boolean = { true }) {
             // Both attach calls are needed, because eventForwarder is lateinit and only the
             // ViewGroup overload assigns it.
             val behavior = RefreshFriendlyBehavior()
+            behavior.canStartPull = canStartPull
             behavior.attachTo(appBarLayout)
             behavior.attachTo(viewGroup)
         }
     }
 
+    /**
+     * Decides whether a new pull may begin on the host; supplied through install.
+     */
+    private var canStartPull: () -> Boolean = { true }
     private lateinit var eventForwarder: TouchEventForwarder
     private var upMovementThreshold: Int = 0
     private var lastY = UNSET
@@ -64,8 +74,9 @@
                 // known yet.
                 if (lastY != UNSET) {
                     if (ev.y > lastY) {
-                        // finger pulls down: intercept as long as header is fully visible
-                        if (headerIsFullyVisible) {
+                        // finger pulls down: intercept as long as header is fully visible, but
+                        // ask canStartPull only before a pull begins, so a running one is not cut
+                        if (headerIsFullyVisible && (eventForwarder.isPointerDown || canStartPull())) {
                             if (!eventForwarder.isPointerDown) {
                                 pivot = ev.y
                                 eventForwarder.down(ev, 0f)
